Promo set headers in the order screen always look the same, whether a set still needs products or is already full. The only cue is the small "picked / maximum" text, so users have to read each header to see which sets are done. A set whose picked count has reached its maximum should stand out at a glance from sets that still need picks.

Right now `getGroupView` builds a two-line title from the set name and the counters that `ProductGroup` provides. `getPickedProductsCount` sums the picks. `getMaxProductCount` reads the first product's group maximum. Then every header gets `Color.WHITE` text and the same background, `0xffca0048`, through `ViewHelper.setViewBackgroundColorWithoutResettingPadding`. The adapter already knows both numbers it needs to decide whether a set is complete. It only prints them and never acts on them visually.

I want a completeness check on `ProductGroup` itself rather than an inline comparison in the view code. The fragment already loops over groups in `checkGroupConditions`, so a public, reusable predicate there is probably useful to it as well. The check should return true when the picked sum is at least the maximum. I use `>=` rather than `==` because a sum above the maximum is still a full set, and the header should not fall back to the "needs picks" colour. In the view, the background colour is chosen from that predicate. I choose a green for full sets and keep the existing `0xffca0048` for the rest. The white text and the collapse/expand drawable stay as they are. I considered a flag with a setter, like `setSupportLowPromoCount`, but a full-set cue is harmless to every caller, and an extra toggle would be noise.

Edge cases need care. `getMaxProductCount` indexes `productList.get(0)`, so it throws on an empty list. In `getGroupView` that call sits inside the try block and is caught and logged. My predicate runs outside that try, so it must return false for an empty or null list before it reaches the maximum. A maximum of 0 or below should also not count as filled. Otherwise a group that allows nothing, with zero picks, would show as complete. The comment above `getGroupView` says every header gets the same fixed background, which will no longer be true, so it has to be reworded. The header only changes colour when the list is redrawn. The fragment probably already calls `notifyDataSetChanged` after a counter tap, because the counter text depends on that too.

Two examples show the behaviour. A group with picks 1, 0 and 2 and a maximum of 3 shows "3 / 3"-style counters on `0xffca0048` today. With the change it shows the same counters on the green background. A group with picks 1, 0 and 0 and the same maximum of 3 keeps `0xffca0048` under both versions. An empty group keeps `0xffca0048` as well, and its title still falls back as before through the caught exception.

A test of the predicate should pin down several cases: picks summing below, equal to and above the maximum; a maximum of 0 with zero picks giving false; and an empty product list giving false without throwing. For the view, it is enough to check that the filled and unfilled cases get different background colours while the text colour stays white.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Every header gets the same fixed background and white text. Its two-line title holds the
-     * localized set name, then the picked and maximum counts.
+     * Headers get white text on a fixed background, which turns green once the group's picked
+     * count reaches its maximum. Its two-line title holds the localized set name, then the picked
+     * and maximum counts.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -144,8 +145,9 @@
 
         holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isExpanded ? R.drawable.ic_btn_collapse : R.drawable.ic_btn_expand, 0);
+        // A filled set gets a green header so it stands out from sets that still need picks.
         ViewHelper.setViewBackgroundColorWithoutResettingPadding(holder.titleTextView,
-                0xffca0048);
+                productGroup.isFilled() ? 0xff2e7d32 : 0xffca0048);
 
         return convertView;
     }
@@ -361,6 +363,18 @@
             return productList.get(0).getMaxGroupCount();
         }
 
+        /**
+         * True once the picked products reach the group maximum: picks of 1, 0 and 2 against a
+         * maximum of 3 fill the group. An empty group or a maximum of 0 never counts as filled.
+         */
+        public boolean isFilled(){
+            if(productList == null || productList.isEmpty())
+                return false;
+
+            int max = getMaxProductCount();
+            return max > 0 && getPickedProductsCount() >= max;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
